The endpoint filters on IMServerListEntity (getHttpEndpoints, getTcpEndpoints, getMixedEndpoints and getNoProtocolEndpoints) run every time a client chooses a server, and the client loops over getTcpEndpoints when it connects. Today each endpoint's protocols list is searched once per protocol string. The mixed and "no protocol" filters therefore walk the same list twice, and each search may build an iterator. The filters should examine each endpoint's protocols in at most one pass. Their results, order and exact case-sensitive matching of "http" and "tcp" must not change.

All four filters share one shape. They return a fresh empty list when imServers is null or empty. Otherwise they walk imServers, skip null endpoints, and test the endpoint's protocols with List.contains. getHttpEndpoints calls contains("http") and getTcpEndpoints calls contains("tcp"). getMixedEndpoints calls both, joined by &&. getNoProtocolEndpoints accepts a null list, or a list where both contains calls return false. All of this happens on the caller's thread every time a filter is called, and the client code walks getTcpEndpoints while it connects. That makes this the path to speed up.

The waste sits in the mixed and no-protocol filters. For an endpoint whose protocols are ["ws","wss","quic"], getNoProtocolEndpoints walks all three entries looking for "http", then all three again looking for "tcp". That is two traversals of one short list, for the very endpoints this filter exists to keep. getMixedEndpoints does the same for any endpoint that carries "http". There is a second cost too. The protocols list usually comes straight from the Nav message's getProtocolsList. That list is probably a read-only wrapper whose contains falls back to an iterator, so each call may allocate one. Two calls per endpoint per filter call add up over a list of servers that is read again and again.

My plan is one private static helper, protocolMask. It takes the protocols list and a wanted mask, and returns a small bit mask: PROTOCOL_HTTP for "http" and PROTOCOL_TCP for "tcp". It makes a single pass and stops as soon as every wanted bit is set. When the list implements java.util.RandomAccess, it uses an indexed loop, so no iterator is created. Any other list falls back to for-each, so a LinkedList is never indexed in quadratic time. A null list returns 0. That removes the separate null check from every filter, because 0 already means "neither protocol": the http, tcp and mixed tests fail on it, and the no-protocol test passes.

I considered working out the flags once, in setProtocols and in the Nav constructor of IMServerEndpoint, and storing them as booleans. That would be faster still. But getProtocols hands out the same list the caller passed in, and a caller that changes that list after setProtocols would then get stale filter results. Today the filters always reflect the list as it currently stands. I want to keep that, so the scan stays per call and only gets cheaper. I also left the result lists at their default size. Presizing them to imServers.size() would waste memory for sparse filters like the tcp-only one.

Matching has to stay exactly what List.contains does. contains(o) with a non-null o is true when some element e gives o.equals(e). The helper's protocolBit calls "http".equals(protocol) and "tcp".equals(protocol), which is the same test. It is still case-sensitive, so "HTTP" matches neither string and the endpoint still lands in getNoProtocolEndpoints. A null element inside the list still matches nothing. Each filter uses the same wanted and test pairs as before. http and tcp ask only for their own bit and check that bit. mixed asks for both and requires the mask to equal PROTOCOL_BOTH. no-protocol asks for both and requires a mask of 0.

Take the example ["tcp","http"] under getMixedEndpoints. Now it scans two entries for "http" and then one for "tcp", which is three element visits over two traversals. With the helper it visits two entries in one indexed pass: the mask goes to 2, then 3, and it stops. For ["ws","wss","quic"] under getNoProtocolEndpoints, today there are six element visits over two traversals. With the helper there is one pass over three elements, each compared with both strings. The string comparisons cost about the same, but the second walk, and any iterator it would create, is gone. Both examples give the same result as before: the first endpoint appears in the mixed list, and the second appears in the no-protocol list.

In one case the helper now does a little more than before. In getNoProtocolEndpoints, an endpoint that lists "http" early used to be rejected as soon as contains("http") succeeded. The helper, asked for both bits, keeps scanning until it finds "tcp" or reaches the end. For lists of a handful of protocols this is at most one pass, where the old code needed two passes in the common case where neither string is present. I accept that and keep a single rule for stopping early.

The Javadoc on getHttpEndpoints says the match happens "by List.contains". That is no longer true, so I reword it to say exact, case-sensitive string equality, with the same meaning. The other comments describe results, not how the matching is done, and they stay correct. The class comment about filtering by the exact strings "http" and "tcp" also remains true. Adding the RandomAccess check needs a new import of java.util.RandomAccess next to the existing java.util imports.

Nothing public changes. No signature, field, getter or setter is touched. The new constants and helpers are private, and each filter still returns a new ArrayList in the order of imServers, sharing the same endpoint objects. The client code that builds endpoints from Nav messages and loops over getTcpEndpoints behaves as it does today. So does the test that expects two tcp, one http and one mixed endpoint.

A test should build a list of endpoints with protocols ["tcp"], ["http","tcp"], ["HTTP"], null, an empty list, [null,"tcp"], and a LinkedList holding "http". It should check that each filter returns exactly the endpoints, in the same order, that the old contains-based rules pick out. That covers the indexed path, the iterator fallback, the null list, null elements and the case-sensitive miss.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * IM服务器列表实体
@@ -46,6 +47,45 @@
 
     private long serverTimestamp;
 
+    private static final int PROTOCOL_HTTP = 1;
+    private static final int PROTOCOL_TCP = 2;
+    private static final int PROTOCOL_BOTH = PROTOCOL_HTTP | PROTOCOL_TCP;
+
+    /**
+     * Scans the protocols list once and reports which of the exact strings "http" and "tcp" it
+     * holds, stopping as soon as every bit in wanted is set. A null list gives 0. Random-access
+     * lists are walked by index so the filters allocate no iterator per endpoint.
+     */
+    private static int protocolMask(List<String> protocols, int wanted){
+        if (protocols ==null){
+            return 0;
+        }
+        int mask = 0;
+        if (protocols instanceof RandomAccess){
+            for (int i = 0, n = protocols.size(); i < n && (mask & wanted) != wanted; i++){
+                mask |= protocolBit(protocols.get(i));
+            }
+        } else {
+            for (String protocol : protocols){
+                mask |= protocolBit(protocol);
+                if ((mask & wanted) == wanted){
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
+
+    private static int protocolBit(String protocol){
+        if ("http".equals(protocol)){
+            return PROTOCOL_HTTP;
+        }
+        if ("tcp".equals(protocol)){
+            return PROTOCOL_TCP;
+        }
+        return 0;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -64,7 +104,7 @@
 
     /**
      * Keeps each non-null endpoint whose protocols list holds exactly "http", matched
-     * case-sensitively by List.contains. An endpoint listing both "http" and "tcp" also shows up
+     * case-sensitively by string equality. An endpoint listing both "http" and "tcp" also shows up
      * in getTcpEndpoints and getMixedEndpoints. A fresh list is built on every call, so adding to
      * or removing from it leaves imServers unchanged, though the endpoint objects are shared.
      */
@@ -75,7 +115,7 @@
         }
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers){
-            if (endpoint !=null && endpoint.getProtocols()!=null && endpoint.getProtocols().contains("http")){
+            if (endpoint !=null && (protocolMask(endpoint.getProtocols(), PROTOCOL_HTTP) & PROTOCOL_HTTP)!=0){
                 httpEndpoints.add(endpoint);
             }
         }
@@ -99,7 +139,7 @@
         }
         List<IMServerEndpoint> mixedEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers){
-            if (endpoint !=null && endpoint.getProtocols()!=null && endpoint.getProtocols().contains("http") && endpoint.getProtocols().contains("tcp")){
+            if (endpoint !=null && protocolMask(endpoint.getProtocols(), PROTOCOL_BOTH)==PROTOCOL_BOTH){
                 mixedEndpoints.add(endpoint);
             }
         }
@@ -121,7 +161,7 @@
         }
         List<IMServerEndpoint> noProtocolEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers){
-            if (endpoint !=null && (endpoint.getProtocols()==null || (!endpoint.getProtocols().contains("http") && !endpoint.getProtocols().contains("tcp")))){
+            if (endpoint !=null && protocolMask(endpoint.getProtocols(), PROTOCOL_BOTH)==0){
                 noProtocolEndpoints.add(endpoint);
             }
         }
@@ -143,7 +183,7 @@
         }
         List<IMServerEndpoint> tcpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers){
-            if (endpoint !=null && endpoint.getProtocols()!=null && endpoint.getProtocols().contains("tcp")){
+            if (endpoint !=null && (protocolMask(endpoint.getProtocols(), PROTOCOL_TCP) & PROTOCOL_TCP)!=0){
                 tcpEndpoints.add(endpoint);
             }
         }
